Grabbing a ball by touch only works within a fixed reach around its center, set once when the world is built. Players with larger fingers or on small screens need a wider grab reach, and a setting for it must survive the world being rebuilt.

At the end of createWorld the pick radius is hard-wired to 1.0f times GameConstants.aspectScale. selectLane compares each state-2 ball's distance from the touch against that radius when the display fixture itself is missed. Anything beyond it leaves nearestLane at -1. In onPress that means touchEffect stays true and a restart is attempted instead of grabbing the ball. Nothing lets a settings screen change how forgiving this reach is.

I want a public static setter that takes a multiplier, not an absolute distance. The base distance already depends on aspectScale, so a factor keeps the scaling per screen and only adjusts its strength. Writing pickRadius directly would not be enough. createWorld reassigns it, and since INSTANCE is built eagerly a preference could be applied before createWorld runs and then be overwritten. So I keep the factor in its own static field, default 1.0f, and use it in createWorld in place of the literal 1.0f. The setter also recomputes pickRadius at once, so a change applies mid-game without rebuilding. If aspectScale is not final yet at that point, the later createWorld recomputes it anyway.

I clamp the factor to 0.5 through 2.0. A very small value would make near misses trigger restarts almost everywhere. A very large one would let one touch grab balls in other lanes and make the "later lane wins ties" rule decide far too often. The comment above the assignment in createWorld needs to mention the factor.

With the default factor, pickRadius equals aspectScale exactly as now, so nothing changes unless the setter is called. Take a touch 1.3 * aspectScale from the only state-2 ball and off its fixture. Today nearestLane stays -1 and onPress calls tryRestart. After setPickRadiusFactor(1.5f) the radius is 1.5 * aspectScale and that ball is selected, so touchDown runs instead. setPickRadiusFactor(5f) gives a radius of 2 * aspectScale. A test should check the default value, both clamp ends, and that a factor set before createWorld is still in effect afterwards.

@@ -51,6 +51,20 @@
 	private float nearestDistance;
 	private byte nearestLane;
 	private static float pickRadius;
+	/** Multiplier on the base pick radius; 1 keeps the default reach. */
+	private static float pickRadiusFactor = 1.0f;
+	
+	/**
+	 * Scale how far from a ball a touch may land and still grab it. The factor is clamped to
+	 * 0.5 .. 2.0 and is kept across createWorld(), which applies it to the aspect scale.
+	 */
+	public static void setPickRadiusFactor(float factor) {
+		if (factor < 0.5f) factor = 0.5f;
+		else if (factor > 2.0f) factor = 2.0f;
+		
+		pickRadiusFactor = factor;
+		pickRadius = pickRadiusFactor * GameConstants.aspectScale;
+	}
 
 	private GameWorld() { }
 	
@@ -239,8 +253,8 @@
 		/* initialize all comment related information */
 		CommentManager.init();
 		
-		/* maximum distance for selecting a ball next to the touch point */
-		pickRadius = 1.0f * GameConstants.aspectScale;
+		/* maximum distance for selecting a ball next to the touch point, scaled by the chosen factor */
+		pickRadius = pickRadiusFactor * GameConstants.aspectScale;
 	}
 
 	/**
